A placeable's type and closing kind can only be set in the constructor. Code that needs to retype a tag, or turn an opening tag into a closing one, has to build a new placeable and copy every attribute by hand. Both values should be changeable in place, with the written element following the change.

Every other value of a typed placeable has a setter: index, reference id, equivalent and display text, the required and fake flags, isolation and content. Each setter nulls `_element`, so the next `getPlaceableElement` rebuilds from the fields. `_type` and `_closingType` have only getters. A caller that wants another ctype, or has to flip a tag's closing kind, must build a fresh `TypedPlaceable` and copy all the other values across. That is easy to get subtly wrong, for example by forgetting the fake flag or the display text.

I want a `setType` and a `setClosingType` next to their getters, following the pattern the existing setters use. The type only feeds the ctype attribute, so `setType` just stores the value and drops the cached element. The closing kind is different, because it also decides the element name. A name read from the document (`_tagName`) wins in `getTagName`, so a stale "bpt" would survive a switch to CLOSE. `setIsolated` already handles the same situation by nulling `_tagName` only when the value really changes, and I follow it. Nulling the name unconditionally would also work, but it would throw away a correct read name on a no-op call. The comment on `_tagName` lists when the name is dropped, so it has to mention the closing kind as well.

Take a placeable read from a bpt element with content "<b>" and a ctype. Today it cannot become a closing tag at all. After calling `setClosingType(CLOSE)`, `getTagName` derives "ept", and the rebuilt element leaves out ctype because a non-isolated closing tag never writes it. An isolated placeable still derives "it", and its pos attribute switches from "open" to "close". Calling `setType` on a read bx keeps the name "bx" but rebuilds the element with the new ctype.

Passing null as the closing kind leaves `getTagName` returning null, exactly as a placeable built with a null closing kind does today. Tests should pin down these cases: the name change from bpt to ept, a same-value call that keeps the read name, and `setType` dropping the cached element while keeping the name.

@@ -115,7 +115,7 @@
     private boolean _required;
     private boolean _fake;
     private boolean _isolated;
-    /** Name of the element the placeable was read from; null when built in code or after its content turns empty or non-empty or its isolation changes. */
+    /** Name of the element the placeable was read from; null when built in code or after its content turns empty or non-empty, its isolation changes or its closing kind changes. */
     private String _tagName;
     /**
      * The element read from; every setter nulls it so getPlaceableElement rebuilds from the fields
@@ -191,9 +191,28 @@
         return _type;
     }
 
+    public void setType(PlaceableTypeHolder type)
+    {
+        // The type only feeds the ctype attribute, so the read tag name stays valid.
+        _type = type;
+        _element = null;
+    }
+
     public PlaceableClosingType getClosingType()
     {
         return _closingType;
+    }
+
+    public void setClosingType(PlaceableClosingType closingType)
+    {
+        // The read tag name stays valid only while the closing kind stays the same; bpt, ept and
+        // ph differ by it alone. An isolated placeable is derived as it again either way.
+        if (closingType != _closingType)
+        {
+            _tagName = null;
+        }
+        _closingType = closingType;
+        _element = null;
     }
 
     public boolean isOpeningTag()
